The onboarding tests mostly prove that an optional screen appears when it should, and rarely that it stays away when it should not. Continue on the agreement step is never tried with the promo switched off or already seen. A returning user with the promo switched off is not covered, nor is a minimum version exactly equal to the app's own. Leaving through Exit is checked only for closing the activity, not for keeping the first login open. Please cover these cases, keeping every existing check, so that a wrongly shown screen fails a test.

The agreement step has more outcomes than the tests exercise. In the promo case, the present test sets `setShowPromo(true)` and `setPromoShown(false)`, opens the agreement, presses Continue and expects `R.id.promoFragment`. That is one of four combinations of the two flags, and the only one in which the promo is supposed to appear. The other three are the ones that would annoy a user if they went wrong.

The weakness is easy to see with a wrong condition. Suppose the agreement step looked only at the show-promo flag and ignored the shown flag. With the values true and false, the present test still lands on the promo and passes. With true and true, the user would see the promo a second time on that path, and this test would not notice, because it never uses that pair.

I want one new test to go through the three remaining pairs: false and false, false and true, true and true. Each must end on `R.id.catalogueFragment`. The assertion carries a message with both flags, so a failure for the last pair reads "show promo true, promo shown true" and says directly which combination broke. A bare destination mismatch inside a loop would leave the reader guessing.

The same loop also checks that the shown flag keeps the value it was given. Landing on the catalogue is not enough if the skipped promo is marked as seen on the way. For the pair false and false, `isPromoShown` must still be false after Continue, otherwise a promo switched on later would never reach that user.

The loop starts the activity several times, and preferences stay in place between starts within a test. So each pass has to write both flags itself and not rely on what the previous pass left behind. This is the reason for a helper, `openAgreement`, which takes the two flags as options, writes both of them, navigates to `R.id.agreementFragment` and idles. Its defaults, promo off and unseen, suit the callers that are not about the promo at all.

The helper also replaces the three copies of the navigate and idle pair that the present agreement test contains. I considered keeping the copies and adding more of them, but every new case would then repeat four lines of setup around one interesting value. With the option in the call, `openAgreement(showPromo = true)` states exactly what makes the promo case different from the rest.

The sports flag stays outside the helper on purpose. The sports case clears it after the start-up preload, and the promo case sets it back, so its timing matters and belongs to the caller. In the new loop I wait for `isSportInBase` before opening the agreement, because a missing sports flag leads to the sports choice and would hide the promo decision. On later passes the flag should already be set, so the wait should return at once.

The sports case changes slightly, since it now runs with the promo explicitly off and unseen. Its expectation, `R.id.sportsFragment`, stays the same. I do not want to assert which screen wins when sports are missing and the promo is also due, because nothing in these tests states that order, and a test should not invent a rule.

Exit deserves its own test. At present it is the last part of the branching test and only checks `activity.isFinishing`. By then, Continue has already been pressed on earlier activities, so the first-login preference may have changed before Exit is reached. A meaningful check of that preference needs a fresh start, with no Continue before it.

The separate test asserts that `isFirstLogin` is true before the agreement opens, presses Exit, checks that the activity is finishing and then asserts that `isFirstLogin` is still true. If Exit recorded the first login as finished, someone who declined the terms would probably skip the agreement at the next launch. The finishing check moves here unchanged in meaning, and the branching test gets a name that no longer mentions Exit.

The start of a returning user needs the opposite promo case as well. A new test starts with the promo off and unseen, and expects the catalogue and an untouched shown flag. It then starts again with only the show flag switched on and expects `R.id.promoFragment`. The second start proves that the hidden promo did not use up its one showing. If the first start wrongly marked it as seen, the flag check would fail immediately.

The update test has a gap at the boundary. It accepts the server's minimum of 1 and then supplies 3, which must open `R.id.updateFragment`. If the app's version code were 2, a check that used greater-or-equal where it should use greater would pass both of those: 1 is below 2, and 3 is above it. A minimum of exactly 2 would then send an up-to-date user to the update screen, and the present test would stay green.

So I read the version code from the package manager, publish a successful `ApiInfo` with that value as its minimum, idle and expect the catalogue to remain. Reading it keeps the boundary exact when the app's version is raised, whereas a literal would become stale without any failure. The later value of 3 keeps its place and still has to open the update screen, so the same activity goes through both sides of the comparison. The plain `versionCode` field is deprecated on newer platforms, but it is an `Int`, which is probably what `minVersion` expects, so I suppress that one warning on the line.

All of this stays inside the tests and needs no new import. The expectations for the skipped promo and for Exit follow from the flags' evident meaning, but the screens' own code is not something I am relying on here, so a first run still has to confirm them. If one of them fails, the screen's behaviour should be examined before the expectation is relaxed, because each of these cases describes something a user would notice.

@@ -45,6 +45,19 @@
     private fun MainActivity.click(id: Int) { findViewById<View>(id).performClick(); AppFlow.idle() }
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.view_pager)
 
+    /**
+     * Opens the agreement step directly, skipping the walkthrough pages. Both promo flags are
+     * always written, so where Continue leads never depends on values left by an earlier start in
+     * the same test. The sports flag is left to the caller, which knows whether the preload has
+     * finished.
+     */
+    private fun MainActivity.openAgreement(showPromo: Boolean = false, promoShown: Boolean = false) {
+        AppFlow.prefs().setShowPromo(showPromo)
+        AppFlow.prefs().setPromoShown(promoShown)
+        getNavController().navigate(R.id.agreementFragment)
+        AppFlow.idle()
+    }
+
     @Test
     fun walkthroughPagesThenAgreementContinues() {
         val activity = AppFlow.start()
@@ -97,35 +110,53 @@
     }
 
     @Test
-    fun agreementBranchesOnSportsAndPromoAndExitCloses() {
+    fun agreementBranchesOnSportsAndPromo() {
         // no sports stored yet: the sports choice
         var activity = AppFlow.start()
         // Waiting for the preload first keeps it from setting the flag back to true after it is
         // cleared below.
         AppFlow.waitFor { AppFlow.prefs().isSportInBase }
         AppFlow.prefs().setSportInBase(false)
-        // Navigating straight to the agreement skips the walkthrough pages.
-        activity.getNavController().navigate(R.id.agreementFragment)
-        AppFlow.idle()
+        activity.openAgreement()
         activity.click(R.id.continueButton)
         assertEquals(R.id.sportsFragment, activity.destinationId())
 
         // sports stored and the promo enabled and unseen: the promo
         activity = AppFlow.start()
         AppFlow.prefs().setSportInBase(true) // the stored sports are still there
-        AppFlow.prefs().setShowPromo(true)
-        AppFlow.prefs().setPromoShown(false)
-        activity.getNavController().navigate(R.id.agreementFragment)
-        AppFlow.idle()
+        activity.openAgreement(showPromo = true)
         activity.click(R.id.continueButton)
         assertEquals(R.id.promoFragment, activity.destinationId())
-
-        activity = AppFlow.start()
-        activity.getNavController().navigate(R.id.agreementFragment)
-        AppFlow.idle()
+    }
+
+    @Test
+    fun agreementSkipsAPromoThatIsOffOrAlreadySeen() {
+        // Each pair is the show-promo flag and the shown flag. The fourth pair, true to false, is
+        // the only one that opens the promo and is covered by the test above.
+        for ((showPromo, promoShown) in listOf(false to false, false to true, true to true)) {
+            val activity = AppFlow.start()
+            // Without the sports, Continue would lead to the sports choice whatever the promo says.
+            AppFlow.waitFor { AppFlow.prefs().isSportInBase }
+            activity.openAgreement(showPromo, promoShown)
+            activity.click(R.id.continueButton)
+            val case = "show promo $showPromo, promo shown $promoShown"
+            assertEquals(case, R.id.catalogueFragment, activity.destinationId())
+            // A promo that was skipped must not be marked as seen.
+            assertEquals(case, promoShown, AppFlow.prefs().isPromoShown)
+        }
+    }
+
+    @Test
+    fun exitClosesAndKeepsTheFirstLoginOpen() {
+        // A fresh start with no Continue before it, so only Exit could change the flag.
+        val activity = AppFlow.start()
+        assertTrue(AppFlow.prefs().isFirstLogin)
+        activity.openAgreement()
         // Exit finishes the activity instead of navigating anywhere.
         activity.click(R.id.exitButton)
         assertTrue(activity.isFinishing)
+        // The terms were not accepted, so the first login is not over.
+        assertTrue(AppFlow.prefs().isFirstLogin)
     }
 
     @Test
@@ -153,6 +184,19 @@
     }
 
     @Test
+    fun promoThatIsOffStaysHiddenUntilItIsSwitchedOn() {
+        var activity = AppFlow.startReturning { setShowPromo(false); setPromoShown(false) }
+        assertEquals(R.id.catalogueFragment, activity.destinationId())
+        assertFalse(AppFlow.prefs().isPromoShown)
+
+        // The hidden promo has not used up its one showing, so switching it on is enough for the
+        // next launch to open it.
+        activity = AppFlow.startReturning { setShowPromo(true) }
+        assertEquals(R.id.promoFragment, activity.destinationId())
+        assertTrue(AppFlow.prefs().isPromoShown)
+    }
+
+    @Test
     fun updateScreenWhenTheMinimumVersionIsAboveTheApps() {
         val activity = AppFlow.startReturning()
         // The view model comes from the activity's own provider, so this is the same events holder
@@ -161,6 +205,14 @@
         AppFlow.waitFor { events.value?.status == DataEvent.Status.SUCCESS }
         assertEquals(R.id.catalogueFragment, activity.destinationId()) // the server's minimum is 1
 
+        // A minimum equal to the app's own version code is still met, so the catalogue stays.
+        // Reading the code from the package keeps this on the boundary when the version is raised.
+        @Suppress("DEPRECATION")
+        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        events.value = DataEvent.success(ApiInfo().apply { minVersion = appVersion })
+        AppFlow.idle()
+        assertEquals(R.id.catalogueFragment, activity.destinationId())
+
         // Setting a success with minVersion 3 stands in for a new server answer whose minimum
         // exceeds the app's version code.
         events.value = DataEvent.success(ApiInfo().apply { minVersion = 3 })
